Only the configuration name is URL encoded when these AJAX table URLs are built. The other free-text filter values go into the query string exactly as their string form: the test run date range on both the configuration and assignee endpoints, and the status filter and build on the last-run-result endpoint. A build label or date containing a space, "&", "#" or "=" can cut the query short or add a bogus parameter, so the table silently loads with the wrong filter. These values should be encoded the same way the configuration name already is. Parameter names, order and empty placeholders must stay as they are.

Each of the four generateUrl overloads builds its query string by hand. For every parameter it appends "&", the name and "=", and then the command's value if the getter did not return null. Only one value gets any treatment before it goes in: getConfigurationName is passed through URLEncoder.encode with UTF-8 inside a try block that turns UnsupportedEncodingException into IllegalStateException. Every other value goes through StringBuilder.append, which writes String.valueOf of the object with nothing escaped.

For the numeric ids that is harmless. Project, status, tracker, user and test set ids print as digits and maybe a minus sign, and neither needs escaping. The comma-joined id lists that StringUtils.join produces are digits and commas as well. The free-text fields are a different matter. The configuration endpoint writes testRunFromDate and testRunToDate raw, and so does the assignee endpoint. The last-run-result endpoint writes statusFilter and build raw too. The existing comment on the from-date even says outright that the date goes in without URL encoding.

A build label is the clearest case. With build "1.0 & hotfix" the present code writes "&build=1.0 & hotfix&trackerId=...". The server reads build as "1.0 " and gets a stray parameter named " hotfix" with no value. The space itself is not legal in a URL either. A date whose string form holds a space and a colon, such as "2024-01-31 10:00", has the same problem. What that string form looks like depends on the getter's type, which I expect is a String or a date object, but either way nothing stops it from holding characters that need escaping. Nothing fails loudly. The table just comes back filtered by the wrong values.

So the fix is to encode these values exactly as the configuration name already is: UTF-8 through URLEncoder, with the same conversion of the checked exception to IllegalStateException. I do not want to copy that try/catch six more times, so I will move it into a private static encode helper. Next to it goes a small helper, appendEncodedParameter. It takes the builder, the parameter name and the value as an Object, and writes "&", the name, "=" and then the encoded String.valueOf(value) when the value is not null.

Taking Object, and converting with String.valueOf, keeps the text that gets encoded the same as what StringBuilder.append writes today for any type the getters return. I do not need to know whether statusFilter or the dates are strings, enums or date objects. Whatever their string form is now, that form gets encoded. When the value is null, the helper still writes "name=" with nothing after it. That keeps the rule from the class comment that the set of parameters never depends on which fields are filled.

I considered going further and pushing every parameter in all four methods through the helper, ids included. That would make the methods shorter and more uniform. But it would rewrite far more than the problem calls for, and it raises a real question about the id lists. Running "3,7" through URLEncoder gives "3%2C7". The server would decode that back to the same value, but the URL text would change for no benefit. So the ids, the id lists, the showInactiveUsers flag and the fixed sort stay as they are, and encoding applies only where a value can hold arbitrary text.

The other option the code suggests is to keep the inline style and just wrap each raw append in its own try/catch, as the configuration name block does. That would spread seven copies of the same exception handling across the class. It would also make it easy for the next free-text parameter to be added unencoded again. A named helper makes the encoded path the obvious one to use.

In the configuration method, the configuration name, from-date and to-date blocks sit next to each other. They become three calls to the helper, with one comment above them saying free-text values are UTF-8 encoded so they cannot split the query string. That comment replaces both the old comment on the name and the now false one on the date.

The status filter and build blocks in the last-run-result method become two calls. The from-date and to-date blocks in the assignee method become two calls too. The test set method has no free-text parameter, so it stays untouched.

Parameter order is preserved in every method. The helper writes the "&" prefix itself, exactly where the inline blocks did, so the query strings still begin with "?&".

Two comments need updating along with the code. The class header now says that free-text values are encoded while numeric ids and comma-joined id lists are written as they are. The Javadoc on the configuration overload keeps its existing example. In that example, configurationName "A&B" still comes out as A%26B, because the helper calls the same URLEncoder.encode with the same charset. I will add a second example there for a date, so the new behaviour is documented next to the old one.

Here is how the examples come out. For a configuration command with projectId 5, configurationName "A&B" and testRunFromDate whose string form is "2024-01-31 10:00", the present code writes "&testRunFromDate=2024-01-31 10:00", with a raw space and colon. The new code writes "&testRunFromDate=2024-01-31+10%3A00", because URLEncoder turns the space into "+", the colon into %3A and leaves the hyphens alone. For a last-run-result command with build "1.0 & hotfix", the present "&build=1.0 & hotfix" becomes "&build=1.0+%26+hotfix". The trackerId that follows it is then read as its own parameter instead of being swallowed or joined by a phantom one. An ordinary build like "42" or a date like "2024-01-31" encodes to itself, so common URLs are unchanged byte for byte.

There are a few edge cases to check. An empty string value gives "name=" exactly as before, since encoding an empty string returns an empty string. A null value still gives "name=". Non-ASCII text in a build or status filter now becomes percent-encoded UTF-8 bytes instead of raw characters whose meaning depends on how the request is later serialized. If statusFilter is an enum, its name contains only letters, digits and underscores, which URLEncoder leaves as they are, so nothing changes for it. The IllegalStateException path stays, now behind the shared helper, and it still cannot realistically fire since UTF-8 support is guaranteed.

A test should pin down several things. Build "1.0 & hotfix" must come out as "build=1.0+%26+hotfix", with "&trackerId=" still present after it. A date string containing a space must come out with "+" in that position on both the configuration and the assignee endpoints. A configurationName of "A&B" must still give A%26B. Null values for every encoded field must still produce their empty "name=" placeholders in the original order. Finally, ids and comma-joined id lists must still appear unencoded, for example configurationId=3,7, and the sort parameters must still close the three sorted URLs.

@@ -5,6 +5,8 @@
  * as "&name=value". When the command's getter returns null, the value is left empty, so the set of
  * parameters never depends on which fields are filled. Three of the endpoints also get a fixed
  * sort on column 0, ascending. The class holds no instance state, only string constants.
+ * Free-text values (names, dates, status filters and builds) are URL encoded as UTF-8; numeric ids
+ * and comma-joined id lists are written as they are.
  */
 package com.oblavel.codebeamer.wiki.plugins.ajax;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Example: projectId 5, configurationName "A&B" and all other fields null give
 	 * /ajax/table/testRunsByConfiguration.spr?&projectId=5&configurationStatusId=&configurationName=A%26B&testRunFromDate=&testRunToDate=&testRunTrackerId=&sortColumnIndex=0&sortingDirection=
-	 * followed by the ascending direction's name.
+	 * followed by the ascending direction's name. A testRunFromDate whose string form is
+	 * "2024-01-31 10:00" is written as testRunFromDate=2024-01-31+10%3A00.
 	 */
 	public String generateUrl(TestRunsByConfigurationCommand command) {
 		StringBuilder builder = new StringBuilder();
@@ -90,30 +93,11 @@
 			builder.append(command.getConfigurationStatusId());
 		}
 
-		builder.append("&");
-		builder.append(CONFIGURATION_NAME).append("=");
-		if (command.getConfigurationName() != null) {
-			// The name is URL encoded as UTF-8, so its characters cannot split the query string.
-			try {
-				builder.append(URLEncoder.encode(command.getConfigurationName(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-
-		builder.append("&");
-		builder.append(TEST_RUN_FROM_DATE).append("=");
-		if (command.getTestRunFromDate() != null) {
-			// The date is appended as its string form without URL encoding, so that form is
-			// exactly what the server receives.
-			builder.append(command.getTestRunFromDate());
-		}
-
-		builder.append("&");
-		builder.append(TEST_RUN_TO_DATE).append("=");
-		if (command.getTestRunToDate() != null) {
-			builder.append(command.getTestRunToDate());
-		}
+		// Free-text values are URL encoded as UTF-8, so their characters cannot split the query
+		// string.
+		appendEncodedParameter(builder, CONFIGURATION_NAME, command.getConfigurationName());
+		appendEncodedParameter(builder, TEST_RUN_FROM_DATE, command.getTestRunFromDate());
+		appendEncodedParameter(builder, TEST_RUN_TO_DATE, command.getTestRunToDate());
 
 		builder.append("&");
 		builder.append(TEST_RUN_TRACKER_ID).append("=");
@@ -161,17 +145,8 @@
 			builder.append(StringUtils.join(command.getConfigurationId(), ','));
 		}
 
-		builder.append("&");
-		builder.append(STATUS_FILTER).append("=");
-		if (command.getStatusFilter() != null) {
-			builder.append(command.getStatusFilter());
-		}
-
-		builder.append("&");
-		builder.append(BUILD).append("=");
-		if (command.getBuild() != null) {
-			builder.append(command.getBuild());
-		}
+		appendEncodedParameter(builder, STATUS_FILTER, command.getStatusFilter());
+		appendEncodedParameter(builder, BUILD, command.getBuild());
 
 		builder.append("&");
 		builder.append(TRACKER_ID).append("=");
@@ -249,17 +224,8 @@
 			builder.append(command.getTestRunStatusId());
 		}
 
-		builder.append("&");
-		builder.append(TEST_RUN_FROM_DATE).append("=");
-		if (command.getTestRunFromDate() != null) {
-			builder.append(command.getTestRunFromDate());
-		}
-
-		builder.append("&");
-		builder.append(TEST_RUN_TO_DATE).append("=");
-		if (command.getTestRunToDate() != null) {
-			builder.append(command.getTestRunToDate());
-		}
+		appendEncodedParameter(builder, TEST_RUN_FROM_DATE, command.getTestRunFromDate());
+		appendEncodedParameter(builder, TEST_RUN_TO_DATE, command.getTestRunToDate());
 
 		builder.append("&");
 		builder.append(TEST_RUN_TRACKER_ID).append("=");
@@ -286,4 +252,24 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Writes "&name=" followed by the value's string form URL encoded as UTF-8. A null value still
+	 * emits the name with an empty value rather than dropping the parameter.
+	 */
+	private static void appendEncodedParameter(StringBuilder builder, String name, Object value) {
+		builder.append("&");
+		builder.append(name).append("=");
+		if (value != null) {
+			builder.append(encode(String.valueOf(value)));
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
